Tab switching on the training home screen gives no diagnostics. When the activity is recreated, nothing shows which tab fragments came back from the saved state or which tab was restored. An unexpected id passed to the tab switch silently deselects every tab and hides every fragment. When the stored preference forces the second tab on resume, the recorded tab is not updated, so a later save can bring back a different tab than the one on screen, with no trace of why. Add logging for restore, save, unknown ids and forced switches so these cases can be diagnosed.

The screen keeps three lazily created fragments and one int, indexId, that records the selected tab's view id. onCreate reads the three fragments back with getFragment and reads indexId from STATE_INDEX. init then hides every added fragment and adds or shows the chosen one. onSaveInstanceState puts only the added fragments into the bundle. All of this runs silently. When a recreated screen shows an empty container or two overlapping fragments, nothing records what was restored.

The code has two quiet paths that are easy to misread. The first is the switch in init, which has no default branch. An id other than tab1 to tab3 still runs the three setSelected(false) calls and the hide calls, then commits a transaction that shows nothing. The javadoc describes this, but at runtime it leaves no sign. The second is onResume. It calls init(R.id.tab2) whenever SPUtil.getInt(Conts.TO_HOME_MY) equals Conts.TO_HOME_MY_VALUE and leaves indexId alone. If indexId still holds tab1's id, the user sees "我的培训", but the next onSaveInstanceState writes tab1's id. After recreation the first tab comes back. That is surprising behaviour, and today it can only be found by reading the code.

I want to make this visible, not change it. Updating indexId in onResume would change what gets saved and restored. That is a behaviour change the task does not ask for. So the resume path only logs. When indexId differs from R.id.tab2 it logs a warning that the saved state will still record the previous tab. Otherwise it logs the forced switch at debug level. The default branch in init logs a warning with the unknown id and then breaks, so the transaction and commit stay exactly as they are.

For restore and save I need a compact description of each fragment. I add a small private static helper that takes an androidx Fragment. It returns "null" for a missing field, "not added" when the object exists but is not attached, and otherwise "added, hidden" or "added, shown" from isHidden. These are the same null and isAdded checks init and onSaveInstanceState already rely on, so the log speaks in the same terms as the code. I add the log tag and the helper next to the fragment fields. This needs imports for android.util.Log and androidx.fragment.app.Fragment. Log belongs to the platform the file already builds on, and Fragment comes from the same androidx package as FragmentTransaction.

I avoid logging fragment state at the end of init, just before commit. The commit is asynchronous, so a fragment added in that transaction would still report "not added", and the log line would be misleading. In onCreate the restored fragments are already attached by the framework's own restore, so the description there should reflect their real state. On a fresh start, the else branch logs only the default indexId. onSaveInstanceState logs indexId and the three descriptions right after the putFragment calls, so the log shows exactly what the bundle is built from.

Two examples. On a first launch savedInstanceState is null. Today nothing is logged. With the change one debug line reads "fresh start: indexId=" followed by tab1's id. In the second example the preference holds TO_HOME_MY_VALUE while the user was on the first tab. Today init(R.id.tab2) switches silently. With the change a warning reads "onResume: forcing tab2 while indexId=" followed by tab1's id and the note about the saved state. If the screen is then recreated, the save line shows indexId as tab1's id, and the restore line shows the same value plus, probably, trainFragment as "added, shown". That pins down why the first tab returns.

Edge cases. describe must handle null, because all three fields are null until their tab is first chosen. The logs must not change any branch: no condition in init, onCreate or onSaveInstanceState changes, and the resume check only wraps the existing init call with logging. The new tag constant is private, so the generated ViewBinding and the activity's other users are unaffected.

A test should check three things. A recreated activity logs the restored indexId together with the fragment states. An id outside the three tabs produces the warning and leaves all tabs deselected. With the preference set and indexId on another tab, the resume warning appears while the second tab is still shown.

@@ -9,10 +9,12 @@
 package com.alrovio.dian.biz.train.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -52,6 +54,12 @@
             trainPersonFragment = (TrainPersonFragment) getSupportFragmentManager().getFragment(savedInstanceState, TrainPersonFragment.KEY);
 
             indexId = savedInstanceState.getInt(STATE_INDEX, tab1.getId());
+            Log.d(TAG, "restore: indexId=" + indexId
+                    + ", trainHomeFragment=" + describe(trainHomeFragment)
+                    + ", trainFragment=" + describe(trainFragment)
+                    + ", trainPersonFragment=" + describe(trainPersonFragment));
+        } else {
+            Log.d(TAG, "fresh start: indexId=" + indexId);
         }
 
         init(indexId);
@@ -113,6 +121,9 @@
                     fragmentTransaction.show(trainPersonFragment);
                 }
                 break;
+            default:
+                Log.w(TAG, "init: unknown tab id " + id + ", all tabs deselected and all fragments hidden");
+                break;
         }
         // The hides and the add or show are committed together, so only the chosen fragment ends
         // up visible.
@@ -137,6 +148,24 @@
     private TrainFragment trainFragment;
     private TrainPersonFragment trainPersonFragment;
 
+    /**
+     * Log tag for tab switching and state restore diagnostics.
+     */
+    private static final String TAG = "TrainHomeActivity";
+
+    /**
+     * Short state of a tab fragment for log lines: null, not added, or added with its visibility.
+     */
+    private static String describe(Fragment fragment) {
+        if (null == fragment) {
+            return "null";
+        }
+        if (!fragment.isAdded()) {
+            return "not added";
+        }
+        return fragment.isHidden() ? "added, hidden" : "added, shown";
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only added fragments can be stored with putFragment. The others are created later by
@@ -151,6 +180,10 @@
             getSupportFragmentManager().putFragment(outState, TrainPersonFragment.KEY, trainPersonFragment);
         }
         outState.putInt(STATE_INDEX, indexId);
+        Log.d(TAG, "save: indexId=" + indexId
+                + ", trainHomeFragment=" + describe(trainHomeFragment)
+                + ", trainFragment=" + describe(trainFragment)
+                + ", trainPersonFragment=" + describe(trainPersonFragment));
         super.onSaveInstanceState(outState);
     }
 
@@ -171,6 +204,12 @@
         int toHomeMy = SPUtil.getInt(Conts.TO_HOME_MY);
         if (toHomeMy == Conts.TO_HOME_MY_VALUE) {
             //到我的
+            if (indexId != R.id.tab2) {
+                Log.w(TAG, "onResume: forcing tab2 while indexId=" + indexId
+                        + ", saved state will still record the previous tab");
+            } else {
+                Log.d(TAG, "onResume: forcing tab2");
+            }
             init(R.id.tab2);
         }
     }
